The potential cache only ever grows. Saving a fresh server list of potentials inserts new ones and updates known ones, but any cached potential the server no longer returns stays in the table indefinitely. It keeps showing up in the full list and, while unrated, in the unrated queue. Callers that hold an authoritative full list need a way to make the cache match it, so that dropped potentials disappear. Plain saves must keep working exactly as they do today. A bad or empty response must never wipe the cache.

Today `savePotentials` loads every cached potential and collects their ids. It then splits the incoming list into an insert batch and an update batch and queues both on the transaction manager. Nothing in the method looks at the cached rows for any other purpose. A cached row that is absent from the incoming list is never touched. `getAll` keeps returning it, and `getUnratedQuery` keeps returning it while its rating is unrated or its redo condition holds. When the list comes from a full server sync, those leftovers are stale data with no way out of the table.

I want an opt-in prune. The existing one-argument `savePotentials(List)` stays and delegates with prune off, so the test code that calls it keeps today's behaviour. A new overload takes a boolean. When prune is true, it works out which cached potentials are not represented in the incoming list and queues their deletion. I prefer a flag on the save path over a separate "delete everything else" call. The decision needs the same cached list and the same incoming list that `savePotentials` already has in hand, so doing it inside one method avoids a second `getAll` and keeps both decisions on one snapshot.

The rule for "stale" needs care. The partition uses id, but `PotentialUpdateTransaction` matches rows by subject_id and overwrites id. I treat a cached row as stale only when neither its id nor its subject_id appears among the incoming potentials. If the server re-issues a potential under a new id for the same subject, the old row is left alone and not deleted. That is the conservative choice. A looser id-only rule could delete a row that belongs to a subject the server still returns, and it would race the insert batch for that subject.

The early return stays as it is: nothing happens if the list is empty or its first element is null. With prune on, this means an empty list never clears the cache. That is deliberate. An empty or malformed response should not erase everything, and I state this in the overload's javadoc so nobody expects an empty list to purge.

Deletion goes through a new `deletePotentials` method. It mirrors `insertPotentials`: it returns early on an empty list, builds a `ProcessModelInfo` with `DBTransactionInfo.createSave()` as the other two do, and queues a `DeleteModelListTransaction` from the same DBFlow transaction package. That class needs an import. `InsertModelTransaction` is already parameterised on `Potential`, so the model type satisfies the transaction's bound. I attach no result listener and post no event. `PersistedPotentialsEvent` announces persisted models, and reusing it for removals would mislead its subscribers. I adjust the comment about independently queued batches to say that the delete batch posts nothing.

Here is an example. The cache holds p1/s1 and p2/s2, and the incoming list is p1/s1 and p3/s3. Under the present lines, p1 is updated, p3 is inserted and p2 remains, so `getAll` ends with three rows. Without prune, the new lines give the same result. With prune, p2 has neither its id nor its subject in the incoming sets, so it is queued for deletion and the table settles at p1 and p3. In a second case the cache holds p1/s1 and the incoming list is p9/s1. p1 is not stale because s1 is present. p9 lands in the insert batch, as it does today, so prune does not change what happens to that subject.

The delete transaction is queued after the insert and update batches. It only touches rows that match nothing incoming, so its ordering relative to them does not matter. Only the first element is checked for null, so a null further down still fails in the partition loop, as it does today, before prune is reached.

A test should pin down several things. Saving with prune removes an unreferenced cached potential once the queue drains. Saving without prune leaves that potential in place. A cached row whose subject_id matches an incoming potential survives prune even when the ids differ. An empty list with prune on leaves the cache untouched. It is also worth asserting that the unrated query stops returning a pruned potential.

@@ -10,6 +10,7 @@
 
 import com.raizlabs.android.dbflow.runtime.DBTransactionInfo;
 import com.raizlabs.android.dbflow.runtime.TransactionManager;
+import com.raizlabs.android.dbflow.runtime.transaction.process.DeleteModelListTransaction;
 import com.raizlabs.android.dbflow.runtime.transaction.process.InsertModelTransaction;
 import com.raizlabs.android.dbflow.runtime.transaction.process.ProcessModelInfo;
 import com.raizlabs.android.dbflow.runtime.transaction.process.ProcessModelTransaction;
@@ -91,9 +92,20 @@
 
     /**
      * Partitions by id against every cached potential, not just one subject. It returns early when
-     * the list is empty or its first element is null.
+     * the list is empty or its first element is null. Cached potentials are never removed; use
+     * {@link #savePotentials(List, boolean)} to drop the ones missing from the list.
      */
     public static void savePotentials(@NonNull List<Potential> potentials) {
+        savePotentials(potentials, false);
+    }
+
+    /**
+     * Partitions by id against every cached potential, not just one subject. It returns early when
+     * the list is empty or its first element is null, so an empty list never clears the cache.
+     * When prune is true, cached potentials whose id and subject_id both appear nowhere in the list
+     * are deleted in a separate queued transaction.
+     */
+    public static void savePotentials(@NonNull List<Potential> potentials, boolean prune) {
         if (potentials.isEmpty() || potentials.get(0) == null) {
             return;
         }
@@ -113,9 +125,25 @@
         }
 
         // The insert and update batches are queued independently, so each one may post its own
-        // persisted event.
+        // persisted event. The delete batch used for pruning posts nothing.
         PotentialQueryHandler.insertPotentials(insertPotentials);
         PotentialQueryHandler.updatePotentials(updatePotentials);
+
+        if (prune) {
+            Set<String> incomingIds = new HashSet<>();
+            Set<String> incomingSubjectIds = new HashSet<>();
+            for (Potential potential : potentials) {
+                incomingIds.add(potential.getId());
+                incomingSubjectIds.add(potential.getSubjectId());
+            }
+            List<Potential> stalePotentials = new ArrayList<>();
+            for (Potential cached : cachedPotentials) {
+                if (!incomingIds.contains(cached.getId()) && !incomingSubjectIds.contains(cached.getSubjectId())) {
+                    stalePotentials.add(cached);
+                }
+            }
+            PotentialQueryHandler.deletePotentials(stalePotentials);
+        }
     }
 
     public static void insertPotentials(@NonNull List<Potential> potentials) {
@@ -131,6 +159,19 @@
                     }
                 });
         InsertModelTransaction<Potential> transaction = new InsertModelTransaction<>(potentialProcessModelInfo);
+        TransactionManager.getInstance().addTransaction(transaction);
+    }
+
+    /**
+     * Queues removal of the given cached potentials. No persisted event is posted for deletions.
+     */
+    public static void deletePotentials(@NonNull List<Potential> potentials) {
+        if (potentials.isEmpty()) {
+            return;
+        }
+        ProcessModelInfo<Potential> potentialProcessModelInfo = ProcessModelInfo.withModels(potentials)
+                .info(DBTransactionInfo.createSave());
+        DeleteModelListTransaction<Potential> transaction = new DeleteModelListTransaction<>(potentialProcessModelInfo);
         TransactionManager.getInstance().addTransaction(transaction);
     }
 
